A payment request whose operation count was never set reports -1 from getNbFcpe, even when its operation list is empty or already holds entries. The count should reflect the operations actually held until an explicit count is stored, so callers never see a negative number.

The count field nbFcpe starts at -1, and getNbFcpe hands that value back unchanged. The operation list fcpe_list starts empty, and setFcpe_list replaces it without touching the count. The parser only calls setNbFcpe when its buffer is not null, but it always calls setFcpe_list. So a request built without a count element reports -1 operations while holding a real list. Anything that sizes a view, loops or compares against getNbFcpe then works with a meaningless negative number. The sentinel is meant to say "not received", but the getter passes it on as if it were a count.

I could initialise nbFcpe to 0. That would still be wrong once a list with entries is set, and it would lose the "not set" meaning. I could also have setFcpe_list overwrite nbFcpe with the list size. That depends on call order, because the parser may set the count before or after the list, and it could clobber a count that came from the server. The least intrusive fix keeps the field and setter as they are and makes the getter fall back to the list size only while the count is still negative. An explicit count of zero or more from setNbFcpe is returned exactly as before.

Because setFcpe_list accepts null, the fallback must not dereference a null list. In that case it reports 0, which matches "no operations held". The comment on nbFcpe claims the count and list disagree until a setter runs. That stops being true, so the comment needs rewording. Nothing else in the class reads nbFcpe, and every caller that only sets it keeps compiling. A test should check that a fresh request gives 0. It should also check that a request with a three-entry list and no count gives 3, and that an explicit setNbFcpe(2) still gives 2 even when the list holds three entries.

Example: a new PaymentRequest currently returns -1 from getNbFcpe, and will return 0. A request parsed without a count but with three operations currently returns -1, and will return 3.

@@ -18,8 +18,9 @@
 	 */
 	private Boolean totalAllowed;
 	/**
-	 * Starts at -1 while fcpe_list starts empty, so the count and the list disagree until a setter
-	 * runs.
+	 * Starts at -1, meaning no count has been received. While it stays negative, getNbFcpe reports
+	 * the size of fcpe_list instead, so the count never disagrees with an unset value; an explicit
+	 * value stored by setNbFcpe is returned as is.
 	 */
 	private int nbFcpe = -1;
 	private String paymentMode;
@@ -46,6 +47,10 @@
 
 
 	public final int getNbFcpe() {
+		// A negative count means none was set: report the operations actually held.
+		if (nbFcpe < 0) {
+			return fcpe_list == null ? 0 : fcpe_list.size();
+		}
 		return nbFcpe;
 	}
 
